The sensitive-scan startup pass walks every controller bean in the context and caches metadata for any annotated handler it finds. An application that pulls in controllers from shared modules cannot tell the scan which packages it owns. Add an optional setting that lists the package prefixes to scan. When the setting is absent, behaviour stays exactly as it is today.

Today `execute` asks the context for every bean annotated with `Controller` and unwraps CGLIB subclasses. For each annotated method that has a request mapping, it caches metadata under a class-name-dot-method-name code. Nothing narrows that set of beans. A class-level `WeaSensitiveScan` on a controller that comes from a shared library is honoured just like one in the application's own code. The only ways to keep such controllers out are to edit the annotation where it is declared or to exclude the bean altogether.

I want an optional comma-separated property, `content-moderation.sensitive-scan.base-packages`. I read it once from the context's `Environment` with `getProperty(..., String[].class)`, just before the bean loop, because the context is already at hand there. That way I need no new injected field and no new import. It also avoids the quirks of binding an empty `@Value` default to an array. Each controller is then checked by a small helper, after the CGLIB unwrap. The check must come after the unwrap so that it sees the declared class name and not the generated subclass name. Controllers outside the listed packages simply `return` from the lambda, so the other controllers are still processed.

Matching uses the prefix plus a dot, so `com.zalmevel.app` does not accidentally admit `com.zalmevel.application.X`. A trailing dot in the configured value is stripped first. Blank entries are ignored. If no non-blank entry remains, or the property is unset and `getProperty` returns null, the helper reports every class as in scope. This keeps the unset case identical to the current behaviour. A test should pin down three cases: with the property unset, every annotated controller is cached as before; with it set, only matching controllers produce cache entries; and a sibling package that merely shares the leading characters is excluded.

Take `base-packages=com.zalmevel.app` as an example. `com.zalmevel.app.web.FooController.save` gets cached. `com.other.BarController.list` is skipped, although today it would be cached as `com.other.BarController.list`. With the property unset, both controllers are cached, exactly as now.

@@ -71,6 +71,10 @@
                 return methodUK;
             }, Map.Entry::getKey));
 
+            // Optional comma-separated package prefixes. When none are set, every controller is
+            // scanned.
+            String[] basePackages = applicationContext.getEnvironment()
+                    .getProperty("content-moderation.sensitive-scan.base-packages", String[].class);
             String[] beanNamesForAnnotation = applicationContext.getBeanNamesForAnnotation(Controller.class);
             Arrays.stream(beanNamesForAnnotation).forEach(beanName -> {
                 Class clazz = applicationContext.getType(beanName);
@@ -79,6 +83,9 @@
                 // index keys.
                 if (ClassUtils.isCglibProxyClass(clazz)) {
                     clazz = clazz.getSuperclass();
+                }
+                if (!isInBasePackages(clazz, basePackages)) {
+                    return;
                 }
                 WeaSensitiveScan classAnnotation = AnnotationUtils.findAnnotation(clazz, WeaSensitiveScan.class);
                 // This includes methods inherited from superclasses, so inherited handler methods
@@ -129,6 +136,27 @@
         }
     }
 
+    /**
+     * Returns true when the class lies under one of the configured package prefixes, or when no
+     * non-blank prefix is configured at all.
+     */
+    private boolean isInBasePackages(Class<?> clazz, String[] basePackages) {
+        boolean restricted = false;
+        if (basePackages != null) {
+            for (String basePackage : basePackages) {
+                if (StringUtils.isBlank(basePackage)) {
+                    continue;
+                }
+                restricted = true;
+                String prefix = StringUtils.removeEnd(basePackage.trim(), ".");
+                if (clazz.getName().startsWith(prefix + ".")) {
+                    return true;
+                }
+            }
+        }
+        return !restricted;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
